The KYC intro screen always shows its explanation and waits for the confirm button before nation selection starts. That suits a first-time user. A caller that has already explained verification, for example one re-entering the flow after a rejection, cannot send the user straight on. It has to push them through the same intro again.

Callers should be able to pass an optional boolean extra, "skipIntro", that opens nation selection immediately. In that mode, backing out of nation selection should return a cancelled result instead of leaving the user on an intro they never asked to see. Callers that do not pass the extra must behave exactly as today.

Today the screen does nothing on its own after `onCreate`. It wires the close image, the authentication layout and the confirm button in `Click()`. Only the confirm button launches `SelectKycNationActivity`, using `startActivityForResult(intent,10)`. In `onActivityResult` the screen reacts only when both `resultCode == RESULT_OK` and `requestCode == 10`. It then sets `RESULT_OK` and finishes. Any other outcome is ignored, so a cancelled nation selection leaves the intro visible. That is deliberate, and the existing comment says so.

The gap is that the intro cannot be bypassed. The program launches this screen from a settings screen and from a KYC-rejected dialog. The rejected dialog is the obvious case where the user has already seen the explanation and only wants to restart the steps. Re-showing the intro there is an extra tap with no new information.

I want an opt-in extra that callers set explicitly. Its key becomes a public constant `EXTRA_SKIP_INTRO` with the value "skipIntro", and callers have to use that name. It defaults to false, so nothing changes for existing launches. When it is set, the screen still inflates and registers its observer and listeners as usual, then launches nation selection at the end of `onCreate`.

One alternative is for the rejected dialog to launch `SelectKycNationActivity` itself. I prefer routing through this screen, because this screen turns the nation result into `RESULT_OK` for its own caller. The unwinding that every caller relies on then stays in one place.

To avoid a second copy of the launch code, I pull it into a `startSelectNation()` method. Both the confirm button and the auto-start path call it. While there, I replace the bare 10 with a named `REQUEST_SELECT_NATION` constant, keeping the value 10. The launch call and the check in `onActivityResult` then cannot drift apart.

The result handling needs one new case. With the intro skipped, a cancelled nation selection would reveal an intro the caller chose to hide. So in skip mode a non-OK result sets `RESULT_CANCELED` and finishes. Without the flag, a cancel still keeps the screen open as before. I restructure the check so an unknown request code returns early, and then branch on the result code. The comment above it is reworded, because "a cancelled result keeps this screen open" is no longer true in every mode.

Here are the cases. With no extra and nation selection cancelled, the current code stays on the intro, and the new code does too, because `skipIntro` is false. With "skipIntro" true and a cancel, the current code would not have launched nation selection until the confirm button was tapped. The new code launches it from `onCreate`, and on the cancel finishes with `RESULT_CANCELED`. An OK result with request code 10 gives `RESULT_OK` and finishes in both modes. An OK result with any other request code is ignored in both.

On recreation, the existing guard finishes the screen and returns when `savedInstanceState` is non-null, before the new block runs. So nation selection is never launched twice after a configuration change. The auto-start sits after `activity = this` and `Click()`, so `startSelectNation()` sees an initialised `activity`. The screen's own `Intent` is read with `getBooleanExtra(EXTRA_SKIP_INTRO, false)`, so a missing extra is the same as false. A test should cover four things: with the extra, nation selection starts without a click; a cancel in that mode finishes with `RESULT_CANCELED`; a cancel without the extra leaves the screen open; and `RESULT_OK` still propagates in both modes.

@@ -22,7 +22,12 @@
 import com.drarolia.player.common.CommonUtil;
 
 public class StartKycActivity extends AppCompatActivity {
+    // Optional boolean extra: when true, the intro is skipped and nation selection opens at once.
+    public static final String EXTRA_SKIP_INTRO = "skipIntro";
+    private static final int REQUEST_SELECT_NATION = 10;
+
     Activity activity;
+    boolean skipIntro;
     ImageView startKycCloseImage;
     LinearLayout startKycAuthenticationLayout;
     TextView startKycConfirmButton;
@@ -44,6 +49,11 @@
         CommonUtil.StatusBarColor(this, CommonEnum.StatusBar.White);
         getLifecycle().addObserver(new AppObserver(activity,"StartKycActivity"));
         Click();
+        skipIntro = getIntent().getBooleanExtra(EXTRA_SKIP_INTRO, false);
+        // Callers that have already explained the KYC flow can jump straight to nation selection.
+        if (skipIntro) {
+            startSelectNation();
+        }
     }
 
     void Click(){
@@ -62,19 +72,27 @@
             overridePendingTransition(R.anim.slide_right_to_left_enter, R.anim.slide_right_to_left_exit);
         });
 
-        startKycConfirmButton.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, SelectKycNationActivity.class);
-            startActivityForResult(intent,10);
-        });
+        startKycConfirmButton.setOnClickListener(v -> startSelectNation());
+    }
+
+    void startSelectNation(){
+        Intent intent = new Intent(activity, SelectKycNationActivity.class);
+        startActivityForResult(intent, REQUEST_SELECT_NATION);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both checks are needed: a cancelled result keeps this screen open, and other request
-        // codes are ignored.
-        if (resultCode == RESULT_OK && requestCode == 10){
+        // Other request codes are ignored. A cancelled result keeps this screen open, unless the
+        // intro was skipped, in which case there is nothing to return to and the cancel is passed on.
+        if (requestCode != REQUEST_SELECT_NATION){
+            return;
+        }
+        if (resultCode == RESULT_OK){
             setResult(RESULT_OK);
+            finish();
+        } else if (skipIntro){
+            setResult(RESULT_CANCELED);
             finish();
         }
     }
